Paying for the oil card with WeChat on a phone without WeChat installed goes wrong without telling the user. The card application is still sent to the server, and then nothing happens. The same silence follows whenever WeChat refuses the payment request. The user should be told right away that WeChat payment is not available, so they can pick Alipay. No pointless order should be created.

When the WeChat option in the pay dialog is tapped, the click listener calls apply("1") and dismisses the dialog straight away. Unless splitting allPrice throws first, apply calls viewModel.receiveCard, which probably creates the card order on the server. When that succeeds, the SUCCESS branch builds a PayReq from the returned map and calls msgApi.sendReq(request), ignoring its result. On a device without WeChat, sendReq cannot hand the request anywhere. The progress bar disappears, the dialog is already gone, and the user sees nothing at all. They never learn that they should have chosen Alipay, and a server-side order has been opened that cannot be paid this way.

Two checks close this gap. The first runs before anything is sent. In the wxPay listener I ask msgApi.isWXAppInstalled(). If it returns false, I show a toast saying WeChat is not installed and suggesting another payment method, then return. I neither call apply nor dismiss the dialog, so the Alipay option stays right there. I prefer this to hiding the WeChat row when the dialog opens, because a row that silently vanishes is more confusing than a short explanation. It also keeps the dialog layout untouched.

The second check covers cases the first cannot catch. WeChat may be uninstalled between opening the dialog and the server's reply. The request may also be rejected locally, probably when a field in the returned map is missing and the SDK's argument check fails. For these cases I use the boolean that sendReq returns, and when it is false I show a toast that WeChat payment could not be started. Nothing else in that branch changes. The PayReq fields are filled exactly as before, and the Alipay path, the LOADING handling and the ERROR handling stay as they are. The comment above the two dialog listeners needs a small update, because the dialog no longer closes on every WeChat tap.

Take a phone without WeChat and a valid address and package. Today, tapping WeChat sends receiveCard with payType "1", shows and then hides the progress bar, and ends with a sendReq call that does nothing visible. With the change, the tap shows "未安装微信,请选择其他支付方式". No request is made, and the dialog stays open. On a phone with WeChat installed, isWXAppInstalled() is true, so the flow is the same as now. The only difference is that a false result from sendReq now ends in "微信支付启动失败,请重试" instead of silence.

A test should pin down three things with a mocked IWXAPI. When WeChat is not installed, tapping the WeChat option never reaches receiveCard and leaves the dialog showing. When it is installed, receiveCard is called with payType "1" and the dialog is dismissed. When sendReq returns false after a successful response, the failure toast appears. The Alipay option needs no new case, because its listener is unchanged.

@@ -168,12 +168,17 @@
         ConstraintLayout aliPay = view.findViewById(R.id.aliPay);
         ConstraintLayout wxPay = view.findViewById(R.id.wxPay);
         // Alipay sends payType 0 and WeChat sends 1; the dialog closes right after the request
-        // starts.
+        // starts. Without WeChat installed no request is sent and the dialog stays open, so
+        // the user can choose Alipay instead.
         aliPay.setOnClickListener(v -> {
             apply("0");
             dialog.dismiss();
         });
         wxPay.setOnClickListener(v -> {
+            if (!msgApi.isWXAppInstalled()) {
+                Toast.makeText(ct, "未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             apply("1");
             dialog.dismiss();
         });
@@ -211,7 +216,11 @@
                         request.nonceStr = wx.get("noncestr");
                         request.timeStamp = wx.get("timestamp");
                         request.sign = wx.get("sign");
-                        msgApi.sendReq(request);
+                        // sendReq reports false when the request cannot be handed to WeChat,
+                        // for example when it was uninstalled meanwhile or a field is missing.
+                        if (!msgApi.sendReq(request)) {
+                            Toast.makeText(ct, "微信支付启动失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case ERROR:
